A settings row can have its value text replaced while the user is looking at it, for instance a status that moves from one state to another. Today the text simply swaps, and nothing on the row draws the eye, so the update is easy to miss on a television across the room.

Let the owner of a row opt in to a brief background flash when a visible value is replaced by a different one, focused or not. The first value, an identical value and rows not on screen should not flash. Rows that do not opt in must behave as they do now.

Both setValueText overloads do one thing at present: they hand a string to mValueLabel.setText. The only movement the row has is the background fade in startFocusAnimation, and that runs off a focus flag. A value that changes while focus stays put therefore produces no visual cue beyond the new characters themselves.

That matters for rows whose value is a state and not a fixed fact. The pairing status row in the connect section gets its value through setValueText, and it probably receives a new one while the section is open. The application version and platform model rows, on the other hand, hold values that hardly ever move. The need differs per row, so this has to be an option the owner turns on, with the default left off.

For the cue itself I want to reuse the row's own background fade. The row already has two colors, mFocusedBackgroundColor and mUnfocusedBackgroundColor, and an animator that can move between them. A flash can be expressed as a jump to the color the row is not resting on, followed by a fade back to the one it is. That needs no new color resource, and it works in both focus states: an unfocused row lights up and fades out, a focused row dips and fills in again. Always flashing with the focused color would be invisible on the row that has focus, which is quite likely the one being watched.

A separate animator on the value label, say on its alpha, is the obvious alternative. It would leave the background alone, but it would also bring a second animator with its own cancel and detach handling. Sharing mAnimator keeps one running fade at a time, and the file's header already promises that detaching ends any fade and leaves its final color. Since the final color of a flash is the resting color, that promise covers the flash with nothing extra.

The present startFocusAnimation mixes three things: picking the target color, reading the start color and running the animator. I split it so that startBackgroundFade takes a start color, an end color and a duration, and cancels whatever is running first. The focus path passes getRoundedBackgroundColor() as its start, the flash passes the opposite color. Reading the start before the cancel is equivalent to the present order, because canceling leaves the in-between color on the drawable, which is exactly what the existing comment relies on.

The durations differ on purpose. FOCUS_ANIMATION_DURATION_MILLIS is 250 ms, which suits a highlight that follows the remote. For something that should catch an eye resting elsewhere that is too short, so the flash takes a full DateUtils.SECOND_IN_MILLIS, or 1000 ms. The comment on the focus constant says each fade lasts 250 ms, which stops being true, so it has to speak of focus fades only.

Deciding what counts as a change takes some care. I take the label's text before setting the new one, then compare it with what the label holds afterwards. Reading it back matters for null: the label stores a null text as empty, so comparing with the raw argument would call an empty label given null a change. An empty previous text is also excluded, since the first value a row receives is filling in and not news. The cost is that a row which is deliberately blanked and later refilled flashes on the blanking but not on the refill, and I accept that.

The other condition is isShown(). Sections probably fill their rows before they are attached, and a flash there would be wasted. Worse, an animator started on a detached row would not be ended by a detach that has already happened. isShown() is false when the row or any ancestor is hidden, and also when the row has no path up to a window, so it covers both situations with one call.

Take an unfocused row showing "Not paired" that is given "Paired". Under the present lines the text changes and the background stays at mUnfocusedBackgroundColor throughout. Under the new lines, with the option on and the row on screen, the text changes just the same, the background starts at mFocusedBackgroundColor and reaches mUnfocusedBackgroundColor after 1000 ms. If "Paired" is then set a second time, the two texts are equal and nothing moves. With the option off, both calls only set the text, as they do today.

Focus can move during a flash. If that unfocused row gains focus halfway through, startFocusAnimation reads the half-blended color, cancels the flash and goes to mFocusedBackgroundColor in 250 ms, so there is no jump and the row ends on the right color. In the reverse case, a value that changes during a focus fade replaces that fade. The row jumps to the opposite color, but the end color comes from isFocused(), so it still settles where the focus state says it should.

Below LOLLIPOP there is no fade to run, and the existing fallback sets the end color at once. For a flash that is the color the row rests on, so those devices show just the new text. I think that is right: a jump with no way back would leave a row looking focused when it is not. The one visual compromise elsewhere is that an unfocused row briefly wears the focus color, which is another reason to leave the choice to the owner.

A test should pin down the conditions first: no animator after a change with the option off, none for an equal value, none for the first value, none while the row is not shown, and one for a real change through either the String or the Localizable overload. After that it should check the end color for a focused and an unfocused row, and that gaining focus in the middle of a flash finishes on mFocusedBackgroundColor. The focus fade deserves a check that it still starts from the drawable's current color and keeps its 250 ms, since its code is what gets rearranged.

@@ -3,7 +3,8 @@
  * fades that background between two colors when focus changes. Each focus change cancels any
  * running fade and starts a new one from the color currently on the drawable, so quick focus moves
  * continue from where the last fade stopped. Before API 21 the color is set at once. Detaching
- * from the window ends any fade, leaving its final color, and drops the animator.
+ * from the window ends any fade, leaving its final color, and drops the animator. On request, a
+ * row also flashes its background when the value it shows is replaced by a different one.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.rows;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,9 +36,13 @@
 public final class KeyValueLabelRowView extends FrameLayout implements SectionRow {
 
     /**
-     * SECOND_IN_MILLIS is 1000, so each fade lasts 1000 / 4 = 250 ms.
+     * SECOND_IN_MILLIS is 1000, so each focus fade lasts 1000 / 4 = 250 ms.
      */
     private static final long FOCUS_ANIMATION_DURATION_MILLIS = DateUtils.SECOND_IN_MILLIS / 4;
+    /**
+     * Longer than a focus fade, so the flash is noticed by a user who is looking elsewhere.
+     */
+    private static final long VALUE_FLASH_DURATION_MILLIS = DateUtils.SECOND_IN_MILLIS;
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_settings_key_value_label_row;
     /**
      * Holds the last fade that was started; only cancelFocusAnimation sets it back to null, and a
@@ -54,6 +60,10 @@
     private int mFocusedBackgroundColor;
     private int mUnfocusedBackgroundColor;
     private String mHintMessage;
+    /**
+     * Off by default; see setFlashOnValueChange.
+     */
+    private boolean mFlashOnValueChange;
 
     public KeyValueLabelRowView(Context context) {
         super(context);
@@ -143,22 +153,35 @@
         }
     }
 
+    private void startFocusAnimation(boolean isFocused) {
+        // The color on the drawable is the new start. For example, losing focus halfway through a
+        // fade-in starts the fade-out from that half-blended color.
+        startBackgroundFade(getRoundedBackgroundColor(), getBackgroundColorFor(isFocused),
+                FOCUS_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Jumps to the color of the opposite focus state and fades back to the current one, so the
+     * flash is visible on focused and unfocused rows alike.
+     */
+    private void startValueFlash() {
+        startBackgroundFade(getBackgroundColorFor(!isFocused()), getBackgroundColorFor(isFocused()),
+                VALUE_FLASH_DURATION_MILLIS);
+    }
+
+    @ColorInt
+    private int getBackgroundColorFor(boolean isFocused) {
+        if (isFocused) {
+            return mFocusedBackgroundColor;
+        } else {
+            return mUnfocusedBackgroundColor;
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    private void startFocusAnimation(boolean isFocused) {
-        // Canceling rather than ending keeps the in-between color on the drawable, and the next
-        // line reads it as the new start. For example, losing focus halfway through a fade-in
-        // starts the fade-out from that half-blended color.
+    private void startBackgroundFade(@ColorInt int colorStart, @ColorInt int colorEnd, long durationMillis) {
+        // Focus fades and value flashes share one animator, so only one of them runs at a time.
         cancelFocusAnimation(false);
-
-        final int colorStart;
-        colorStart = getRoundedBackgroundColor();
-
-        final int colorEnd;
-        if (isFocused) {
-            colorEnd = mFocusedBackgroundColor;
-        } else {
-            colorEnd = mUnfocusedBackgroundColor;
-        }
 
         // ofArgb exists only from API 21; it interpolates each ARGB channel separately, which a
         // plain int animation would not do.
@@ -166,7 +189,7 @@
             // ObjectAnimator finds the public setRoundedBackgroundColor by reflection from the
             // property name; renaming that method silently stops the animation.
             mAnimator = ObjectAnimator.ofArgb(this, "roundedBackgroundColor", colorStart, colorEnd);
-            mAnimator.setDuration(FOCUS_ANIMATION_DURATION_MILLIS);
+            mAnimator.setDuration(durationMillis);
             mAnimator.start();
         } else {
             // Without animation, the target color is applied immediately.
@@ -209,7 +232,7 @@
     }
 
     public void setValueText(String text) {
-        mValueLabel.setText(text);
+        applyValueText(text);
     }
 
     /**
@@ -217,7 +240,27 @@
      * dereferenced.
      */
     public void setValueText(Localizable localizable) {
-        mValueLabel.setText(localizable.getLocalizedString(getContext()));
+        applyValueText(localizable.getLocalizedString(getContext()));
+    }
+
+    /**
+     * When enabled, replacing the value with a different one while the row is on screen briefly
+     * flashes the background. Before API 21 there is no flash.
+     */
+    public void setFlashOnValueChange(boolean flashOnValueChange) {
+        mFlashOnValueChange = flashOnValueChange;
+    }
+
+    private void applyValueText(@Nullable CharSequence text) {
+        final CharSequence previousText = mValueLabel.getText();
+        mValueLabel.setText(text);
+
+        // The first value only fills the row in, so an empty label never flashes. The new text is
+        // read back because the label turns null into an empty text.
+        if (mFlashOnValueChange && isShown() && !TextUtils.isEmpty(previousText)
+                && !TextUtils.equals(previousText, mValueLabel.getText())) {
+            startValueFlash();
+        }
     }
 
     public void setHintMessage(String hintMessage) {
